The badge line can only be filled through setData, which always writes all five pieces: the experts icon, the name, the job, the share-tag marker and the group-type label. A screen that only needs to change one piece, such as the group label once the group type arrives or the experts icon after a profile refresh, has to keep and pass again every other value. If it passes an empty value for a piece it does not care about, that piece is blanked or hidden. The view should let callers update each piece on its own, with the same rules as today. setData should keep its current behaviour.

Today setData is the only public entry point that changes what the badge shows. It takes a boolean and four strings and runs five sections in a fixed order. The first sets or clears the left drawable on tvUserName. The second writes the name through Html.fromHtml. The third hides tvJob when the job is empty, or shows it with a leading slash. The fourth toggles tvShareTag's visibility. The fifth maps the group-type code "1" or "3" to a title and a background colour, and hides the label for an empty or unknown code.

Each section reads only its own argument and writes only its own TextView. Nothing links them apart from sharing one method. That is the awkward part. A caller that wants to change one piece must pass all five values again. Every section also resets its view when its input is empty, so passing an empty or null value for a piece the caller does not care about is not harmless. An empty shareTag hides the tag marker, an empty groupTypeCode hides the group label, and false for isExperts strips the icon.

The reset-on-empty behaviour is deliberate. The header comment says it is there so that a reused view does not show a label from an earlier call. I want to keep that rule exactly for setData. What is missing is a way to touch one piece without resetting the rest.

The natural split follows the sections that already exist. I plan five public methods, setExperts, setUserName, setJob, setShareTag and setGroupType, each taking the one argument its section already uses. Each one holds that section's code unchanged. setData then becomes five calls in the same order as the current sections. Because each section depends only on its own argument, calling them one after another in that order does exactly what the single method body does today. Nothing observable changes for existing setData callers: the same drawables, texts, colours and visibilities are set, in the same order.

I also considered adding nullable "leave unchanged" semantics to setData, where null means skip. That would overload null with a second meaning next to the current "empty means hide" rule. It would make the boolean isExperts impossible to skip without turning it into a Boolean, and it would change what current callers get when they pass null today. Separate setters keep both meanings apart, and the public signature of setData stays the same.

I keep the bodies where they are and only open and close method boundaries between them. That way the existing section comments travel with their code. The comment that both branches set the left drawable stays at the top of setExperts. The note about Html.fromHtml and the "" fallback for formatString stays above the name line in setUserName. It also mentions the job, which is still true, since setJob keeps its own formatString and Html.fromHtml call. The Chinese comment "职位为空时隐藏" becomes the doc comment of setJob. The share-tag remark that only visibility depends on shareTag still holds inside setShareTag. The group-code comment about "1", "3" and other non-empty codes still describes setGroupType exactly.

The file header says callers drive the view only through setData. That becomes false, so I rewrite that sentence to name both ways of filling the view. The part saying the four TextView fields must be bound first stays: it applies to every setter just as it did to setData. The class Javadoc gets a short addition saying the pieces can also be set one at a time.

Here is an example with a recycled view that currently shows an expert named "Li", job "Dev", a share tag and group type "1". The screen now learns the group type is "3". Today it must call setData(true, "Li", "Dev", tag, "3"), so it has to have kept all those values. If it instead calls setData(false, "", "", "", "3"), the icon is cleared, the name becomes whatever formatString yields for "" (probably an empty string), tvJob and tvShareTag go GONE, and only the group label shows the company-groups title on audio_bg_color. With the new methods, setGroupType("3") sets the company-groups title and colour and makes the label VISIBLE. The icon, name, job and tag stay as they were.

A second example is setJob(null) on the same view. StringUtil.isEmpty(null) is presumably true, so tvJob goes GONE, the same as the job section inside setData behaves today. setJob("Dev") sets "/Dev" rendered through Html.fromHtml and makes tvJob VISIBLE. The rules are identical because the code is the same lines, only now reachable on their own.

On edge cases: calling a single setter before ButterKnife has bound the fields fails in the same way setData would, so there is nothing new to guard. setGroupType with "2" still clears the text and hides the label, since the else branch is untouched. The setters do not depend on each other's state, so callers may use them in any order. One caveat applies: a piece never set on a freshly inflated view shows whatever the layout defines. That was never reachable before, because setData always set every piece. This is probably fine, because callers of single setters are expected to have called setData once. I leave a mention of setData as the way to set everything at once in its Javadoc.

No other file has to change. setData keeps its name and parameters, the layout annotation and bound ids are untouched, and setLayoutComponent and ShareCall stay empty. No new imports are needed, because the setters use only Html, StringUtil and resources the file already imports.

A test should pin down two things. First, setData gives the same final state of all four TextViews and the drawable as before, for inputs such as (true, "A", "", "x", "1") and (false, "B", "C", "", "2"). Second, each setter changes only its own view. After setData with full values, a call to setGroupType("3") must leave tvUserName's text and drawable, tvJob and tvShareTag exactly as they were. A call to setShareTag("") must hide only tvShareTag.

@@ -1,8 +1,10 @@
 /*
  * Shows one author line: a name with an optional experts icon, a slash-prefixed job, a share tag
- * marker and a group-type label. Callers drive it only through setData, which needs the four
- * TextView fields bound first; the other overrides do nothing. Each optional piece is hidden when
- * its input is empty, so a reused view does not show a label left from an earlier call.
+ * marker and a group-type label. Callers fill it either through setData, which sets every piece
+ * at once, or through one of the per-piece setters (setExperts, setUserName, setJob, setShareTag,
+ * setGroupType), which change a single piece and leave the others as they are. All of them need
+ * the four TextView fields bound first; the other overrides do nothing. Each optional piece is
+ * hidden when its input is empty, so a reused view does not show a label left from an earlier call.
  */
 package com.elririo.view.ui;
 
@@ -22,6 +24,7 @@
 
 /**
  * 显示徽章(大咖标识,用户名,职位,分享标记,小组类型)
+ * 可通过setData整体设置,也可单独更新其中一项
  */
 @ELayout(Layout = R.layout.ui_badge_common)
 public class UIBadgeCommonView extends ElanRxBaseLayout {
@@ -48,7 +51,23 @@
 
     }
 
+    /**
+     * 一次设置全部徽章内容,等同于依次调用各个单项设置方法
+     */
     public void setData(boolean isExperts, String userName, String userProfesson, String shareTag, String groupTypeCode) {
+        setExperts(isExperts);
+        setUserName(userName);
+        setJob(userProfesson);
+        setShareTag(shareTag);
+        setGroupType(groupTypeCode);
+    }
+
+    /**
+     * 设置大咖标识
+     *
+     * @param isExperts 是否大咖
+     */
+    public void setExperts(boolean isExperts) {
         // Both branches set the left drawable, so a view reused from an expert to a non-expert
         // loses the icon instead of keeping it.
         if (isExperts) {
@@ -56,13 +75,25 @@
         } else {
             tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
 
+    /**
+     * 设置用户名
+     *
+     * @param userName 用户名
+     */
+    public void setUserName(String userName) {
         // The name and job pass through Html.fromHtml, so markup in them is rendered, and
         // formatString with "" as the fallback is applied before parsing.
         tvUserName.setText(Html.fromHtml(StringUtil.formatString(userName, "")));
+    }
 
-        /**职位为空时隐藏*/
-
+    /**
+     * 设置职位,职位为空时隐藏
+     *
+     * @param userProfesson 职位
+     */
+    public void setJob(String userProfesson) {
         if (StringUtil.isEmpty(userProfesson)) {
             tvJob.setVisibility(GONE);
         } else {
@@ -70,14 +101,28 @@
             tvJob.setText(Html.fromHtml(String.format("/%s", jobStr)));
             tvJob.setVisibility(VISIBLE);
         }
+    }
 
+    /**
+     * 设置分享标记,为空时隐藏
+     *
+     * @param shareTag 分享标记
+     */
+    public void setShareTag(String shareTag) {
         // Only the visibility depends on shareTag; the tag's text is not set here.
         if (StringUtil.isEmpty(shareTag)) {
             tvShareTag.setVisibility(GONE);
         } else {
             tvShareTag.setVisibility(VISIBLE);
         }
+    }
 
+    /**
+     * 设置小组类型,为空或未知类型时隐藏
+     *
+     * @param groupTypeCode 小组类型编码
+     */
+    public void setGroupType(String groupTypeCode) {
         // The code is compared as a string. "1" and "3" each set a title and a background colour.
         // Any other non-empty code, for example "2", clears the text and hides the label.
         if (StringUtil.isEmpty(groupTypeCode)) {
